The interstitial advert helper is a process-wide singleton. Once an advert dialog has been built, the helper keeps the dialog, the activity it was built on and the advert until the next advert arrives or the user closes, clicks or fails to load it. A screen that is going away has no way to tell the helper to drop its dialog, so a finished activity and its dialog stay referenced. There should be a public way for the hosting activity to drop its dialog when it leaves. A later request should then always build a fresh dialog.

Today initPlugAdvertDialog is the only public entry point apart from getInstance. It stores the activity and the advert in the fields activity and plugAdvertDialogInfo. When either of them differs from the last call by reference, it drops the current plugAdvertDialog. When plugAdvertDialog is null, it builds a new one. Apart from that, only three things ever clear the dialog afterwards: the click, image-error and close handlers. Each of them dismisses while the captured activity is not finishing, then sets the field to null.

Because the helper is a singleton held in a static field, nothing else ever releases what it holds. If the activity is finished while the advert is still up, or before the user acts on it, plugAdvertDialog still points at a dialog built on that activity. this.activity keeps the activity itself alive, and plugAdvertDialogInfo keeps the advert. HomeFragment passes its hosting activity in, so this is a real page that can be torn down while the singleton outlives it. The gap is a way for that page to say "I am leaving, forget my dialog".

I will add a public releasePlugAdvertDialog(Activity). It only acts when the activity passed matches this.activity by reference, which is the same identity rule initPlugAdvertDialog already uses. That way a stale call from an older page cannot drop the dialog of a newer one. When it matches, the method dismisses the dialog under the same rule as everywhere else, skipping the dismiss while the activity is finishing. Then it nulls plugAdvertDialog, this.activity and plugAdvertDialogInfo.

The dismiss-then-clear sequence now appears three times inside the handlers and once in initPlugAdvertDialog. The new method needs it a fifth time. I will pull it into a private dismissCurrentDialog(Activity owner): it dismisses plugAdvertDialog when the field is not null and the owner is not null and not finishing, and then sets the field to null. The existing sites pass the same activity they test today. initPlugAdvertDialog passes this.activity, the old activity. The three handlers pass the captured activity parameter, so their condition does not change. Calling the outer private method from the anonymous listener classes resolves to the outer instance, as the handlers already do when they touch plugAdvertDialog directly.

I considered having the release always dismiss, ignoring isFinishing, because a page in onDestroy is finishing yet still has its window. I decided against it. Every other path in the helper avoids touching a dialog whose activity is finishing. PlugAdvertDialog comes from another library and probably extends Dialog, but I would rather not lean on state checks such as isShowing that the file never uses. The comment above the first comparison already records that the dismiss is skipped for a finishing activity but the field is cleared either way. The new method follows that same rule, and its doc comment says so. A page that wants the dialog gone visibly can call the release before it starts finishing, for example when it pauses.

The behaviour seen by the existing paths should not move at all. In the image-error handler, the log line still runs first. The old outer null check disappears, but clearing a field that is already null is harmless, so the result is the same. The click handler still calls activity.clickAdvert before the dialog is removed, and the comment about always clearing stays next to the call. The onShow exposure report is untouched. The class header comment and the field comment both list how the dialog ends up null, so both gain the release case.

Take an example. initPlugAdvertDialog(X, A) builds dialog D1, and A is then finished without the user touching the advert. Today the singleton keeps A, X and D1 until something else calls initPlugAdvertDialog. If that later call passes the same X and A, the guard finds plugAdvertDialog not null, so D1 is reused and nothing new is built. With releasePlugAdvertDialog(A) called as A leaves, D1 is dismissed if A is not yet finishing, and all three fields become null. A later initPlugAdvertDialog(X, A) then builds a fresh D2.

A second example: with A as the current owner, releasePlugAdvertDialog(B) for another activity B returns without doing anything, and D1 stays. releasePlugAdvertDialog(null) also returns early. Releasing when no dialog exists still nulls the activity and advert, so the references are dropped even after the user already closed the advert.

One edge that already exists and that I am not widening: a late callback from an old dialog clears whatever plugAdvertDialog holds at that moment, which could be a newer dialog. The helper has always behaved this way and the change keeps it as it is. The singleton field and the initPlugAdvertDialog signature stay the same, so the HomeFragment call and the test that resets the singletons keep working.

A test should build a dialog for one activity and release it, then check that the next initPlugAdvertDialog with identical arguments constructs a new dialog. It should also check that a release with a different activity leaves the current dialog in place, and that release tolerates null and repeated calls.

@@ -4,6 +4,8 @@
  * builds a replacement. The click, image-error and close handlers each dismiss the dialog while
  * the activity is still alive, then clear the field so that the next call builds a new one. This
  * class only builds the dialog; the show listener reports an exposure each time it appears.
+ * When the hosting activity leaves, releasePlugAdvertDialog drops the dialog together with the
+ * references to that activity and its advert.
  */
 package com.branoro.vm.washer.utils;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Null when no dialog has been built or the last one was closed, clicked or failed to load its
-     * image.
+     * Null when no dialog has been built, the last one was closed, clicked or failed to load its
+     * image, or it was released for its activity.
      */
     private PlugAdvertDialog plugAdvertDialog;
     private RecommendAdvert plugAdvertDialogInfo;
@@ -51,10 +53,7 @@
         // a rebuild. The dismiss is skipped when the old activity is finishing, but the field is
         // cleared either way.
         if (plugAdvertDialog != null && (this.activity != activity || this.plugAdvertDialogInfo != recommendAdvert)) {
-            if (this.activity != null && !this.activity.isFinishing()) {
-                plugAdvertDialog.dismiss();
-            }
-            plugAdvertDialog = null;
+            dismissCurrentDialog(this.activity);
         }
         this.activity = activity;
         this.plugAdvertDialogInfo = recommendAdvert;
@@ -68,13 +67,9 @@
                     // The activity handles the click before the dialog is removed.
                     activity.clickAdvert(recommendAdvert);
 
-                    if (activity != null && !activity.isFinishing()) {
-                        if (plugAdvertDialog != null)
-                            plugAdvertDialog.dismiss();
-                    }
                     // Cleared even when the activity is finishing, so the next
                     // initPlugAdvertDialog always builds a fresh dialog.
-                    plugAdvertDialog = null;
+                    dismissCurrentDialog(activity);
                 }
 
                 @Override
@@ -82,25 +77,13 @@
                     LogUtils.getInstance().e("Ads", "插屏广告加载失败!");
                     // An image that fails to load drops the dialog, so an advert without its
                     // picture is never kept for showing.
-                    if (plugAdvertDialog != null) {
-                        if (activity != null && !activity.isFinishing()) {
-                            if (plugAdvertDialog != null) {
-                                plugAdvertDialog.dismiss();
-                            }
-                        }
-                        plugAdvertDialog = null;
-                    }
+                    dismissCurrentDialog(activity);
                 }
 
             }, new PlugAdvertDialog.OnCloseListener() {
                 @Override
                 public void onCloseClick(Dialog dialog) {
-                    if (activity != null && !activity.isFinishing()) {
-                        if (plugAdvertDialog != null) {
-                            plugAdvertDialog.dismiss();
-                        }
-                    }
-                    plugAdvertDialog = null;
+                    dismissCurrentDialog(activity);
                 }
             }, new DialogInterface.OnShowListener() {
                 @Override
@@ -112,4 +95,28 @@
         }
 
     }
+
+    /**
+     * Drops the dialog built for the given activity and forgets that activity and its advert, so
+     * the next initPlugAdvertDialog always builds a fresh dialog. Calls for any other activity are
+     * ignored. As elsewhere, the dismiss is skipped when the activity is already finishing.
+     */
+    public void releasePlugAdvertDialog(final Activity activity) {
+        if (activity == null || this.activity != activity) {
+            return;
+        }
+        dismissCurrentDialog(activity);
+        this.activity = null;
+        this.plugAdvertDialogInfo = null;
+    }
+
+    /**
+     * Dismisses the current dialog while its owner is still alive and clears the field either way.
+     */
+    private void dismissCurrentDialog(Activity owner) {
+        if (plugAdvertDialog != null && owner != null && !owner.isFinishing()) {
+            plugAdvertDialog.dismiss();
+        }
+        plugAdvertDialog = null;
+    }
 }
